The main-process check and the process-name lookup disagree when the system returns no list of running processes. The check then counts any running service of our package in the current process, so a secondary process can pass as the main one, and a main process with no service is rejected. The name lookup just returns null. Both should identify the current process correctly and consistently when the list is null, lacks our process or the lookup throws; the check should then answer rather than throw. Start-up code relies on this answer. Results from a usable list must stay the same.

The question "which process am I in" is answered twice here, and the two answers drift apart as soon as ActivityManager is less than helpful. `isMainProcess` asks for the running processes and looks for an entry with this pid whose name equals the package name. `getProcessName` asks for the same list and returns the name for the same pid. As long as the list arrives and contains this process the two scans agree. The trouble is everything outside that case.

When the list is null, `isMainProcess` turns to running services and accepts any service whose pid is ours and whose component belongs to our package. That is the wrong question. The package of a service component is the application's package whichever process the service runs in, so a service declared in a secondary process satisfies the condition just as well as one in the main process. The opposite mistake is there too: a main process that has not started a service finds no match and gets false, which is quite likely early in start-up.

Take a package `com.example.chat` with a service running in `com.example.chat:push`, pid 4210, and a null process list. Under the present lines the service entry has pid 4210 and package `com.example.chat`, so `isMainProcess` returns true inside the push process. Now take the main process, pid 4200, with the same null list and no service of its own: nothing matches and it returns false. Both answers are exactly backwards. In either process `getProcessName` iterates over null, catches the resulting NullPointerException, prints it and returns null.

This matters because `isMainProcess` guards start-up work: the application class and two lifecycle implementations branch on it. A wrong true probably runs main-only initialisation a second time in a helper process, and a wrong false probably skips it where it is needed. Neither would announce itself, since the method returns an ordinary boolean.

The narrowest repair would be to compare the service's process name instead of its component package. That cures the false positive but not the false negative, because a process without a service still has nothing to match. It would also leave `getProcessName` returning null in the very situation where the other method manages an answer. I want a source that describes the current process itself and depends on neither the list nor a running service. The process's own command line under `/proc/self` is that source: the platform sets it to the process name, and a process can read its own entry without asking a system service. The newer static accessor on `Application` would be tidier, but it exists only from API 28, so older devices would still need another fallback.

I keep the ActivityManager scan first and use the command line only when the scan gives nothing. Putting the command line first would be simpler, yet it would change the source of the answer on every device where the list works today. With the scan in front, an entry for our pid yields the same name as before, and the comparison with the package name gives the same boolean. The fallback takes over in three cases: a null list, a list without our pid, and an exception from the lookup.

With a name lookup that holds up in those cases, `isMainProcess` no longer needs a scan of its own. It can compare the package name with whatever `getProcessName` returns. In the example, the push process reads `com.example.chat:push`, which differs from `com.example.chat`, so the answer is false; the main process reads `com.example.chat` and gets true. Past the first-start channel check, one method decides the name and the other only judges it, so there they cannot contradict each other again. If even the command line cannot be read, the name is null and the comparison is simply false.

One consequence deserves stating plainly. Today an exception thrown while `isMainProcess` queries ActivityManager goes straight to the caller, whereas `getProcessName` catches and prints it. Going through the latter means the check now prints the exception, tries the command line and returns a boolean. For start-up code I think that is better, but it is a visible difference. The null list also gets an explicit branch, because it is a legitimate return value and should not be handled by way of a NullPointerException and a stack trace.

Reading the command line needs some care about its format. Arguments end in NUL characters and padding may follow the name, so a raw comparison with the package name would fail. I take everything before the first NUL. An empty file gives a null line, and an empty name is treated as no name at all, so callers never receive an empty string. An IOException is printed and gives null, in keeping with how this class already handles lookup errors. The reader is closed on every path.

Tests should pin the list cases first: an entry for our pid named after the package gives true, and one with a `:push` suffix gives false with that full name returned. Then a null list, a list holding only other pids and a throwing lookup should each reach the fallback. On a desktop JVM the command line belongs to the test runner, so there a test can only expect false from the check; the positive case belongs in an instrumented test on a device. A running service in a secondary process with a null list is the regression most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Process, channel and process-name checks for the SDK, built on ActivityManager and a channel
  * value read from the installed APK. isMainProcess first uses DeviceService's first-start flag
- * together with that channel, and only then scans running processes. getProcessName does a similar
- * pid scan but returns the name instead of comparing it.
+ * together with that channel, and only then compares the package name with getProcessName. That
+ * method scans running processes for this pid and falls back to the process's own command line.
  */
 package com.mirovia.chat.commonsdk.utils;
 
@@ -12,9 +12,14 @@
 
 import com.mirovia.chat.commonsdk.model.DeviceService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SDKDeviceUtils {
+
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     /**
      * The key is only checked for null or emptiness. The value returned always comes from
@@ -40,45 +45,24 @@
             return true;
         }
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String mainProcessPackageName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        boolean isMainProcess = false;
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
-        // When the process list is null, running services stand in. A service counts only if it
-        // runs in this pid and belongs to this package.
-        if (appProcessInfoList == null) {
-            List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
-            if (runningServiceInfoList != null) {
-                for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
-                    if (serviceInfo.pid == myPid && mainProcessPackageName.equals(serviceInfo.service.getPackageName())) {
-                        isMainProcess = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                // The main process is the one whose name equals the package name; secondary
-                // processes carry a suffix such as "pkg:remote".
-                if (appProcessInfo.pid == myPid && mainProcessPackageName.equals(appProcessInfo.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-        }
-        return isMainProcess;
+        // The main process is the one whose name equals the package name; secondary processes
+        // carry a suffix such as "pkg:remote".
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        // Any exception from the lookup is printed and leads to null, the same as when no entry
-        // matches this pid.
+        // The command line answers when the list is null, when no entry matches this pid, and when
+        // the lookup throws, in which case the exception is printed first.
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return readCommandLineName();
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == android.os.Process.myPid()) {
                     return process.processName;
                 }
@@ -86,6 +70,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readCommandLineName();
+    }
+
+    /**
+     * The current process's name from its own command line, or null if it is empty or unreadable.
+     */
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            String line = reader.readLine();
+            // Arguments end in NUL characters, so the name is everything before the first one.
+            String name = line == null ? null : line.split("\0", 2)[0];
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
